Paging of the home course list goes wrong when a list request fails or overlaps another. A refresh forgets the current position and page count as soon as it is sent, so if it fails, the list still on screen can load no further pages. When two list responses arrive out of step, the position advances twice and a page is skipped. Paging should keep describing the list the view last received until a new page really arrives. Late responses that no longer fit that list should not reach the view. A single successful request must behave as it does today.

The paging state is two numbers, currentPage and totalPage, and today they are written at two different moments. When the caller supplies a pageIndex, onGetHomeCourseListSucc sets currentPage to it and totalPage to -1 before anything is sent. When any response succeeds, the callback increments currentPage and stores the server's page count. Between those moments the fields describe neither the list the view holds nor the one it is about to get. If the response never comes, they stay that way.

Take a list where pages 1 to 3 of 5 are loaded, so currentPage is 4 and totalPage is 5. The user refreshes with pageIndex "1" and the request fails. Under the present lines currentPage is 1 and totalPage is -1, and isHaveMoreData returns false because of the -1. HomeFragment asks isHaveMoreData before it requests the next page, so loading more is dead until a later refresh succeeds. With the new lines the same failure leaves 4 and 5 untouched, isHaveMoreData still answers true, and the next request without a pageIndex asks for page 4.

The second fault comes from currentPage++ taking no account of which page the response belongs to. Suppose page 4 is still on its way when the refresh is sent. The refresh sets currentPage to 1, then both responses succeed, each adds one, and currentPage ends at 3. Page 2 of the refreshed list is never requested. Two overlapping requests for page 2 do similar harm: both succeed, currentPage goes from 2 to 4, page 3 is skipped, and the view gets page 2 twice.

Both faults have the same cure: a request should remember what it asked for, and only an accepted response should move the state. I introduce a small private inner class, ListRequest, which holds the page, whether it restarts the list, and the value of a restart counter at the time it was made. Accepting a response sets currentPage to the request's own page plus one and stores the page count. For a lone request that gives exactly the numbers the increment gives now, including a restart at a page other than 1.

The obvious alternative is to keep the early reset and put the old values back on failure. The callback I have to work with here is onSuccess, and I would have to rely on a failure hook whose behaviour I have not checked. Restoring is also fragile with overlap, since the saved values may be out of date by the time the failure arrives. Leaving the state alone until success needs no failure handling at all. Another option is to refuse a second request while one is pending, but without a dependable signal of failure that lock could stay closed for good.

The rule for dropping a response has two parts. Any response is overtaken if another restart has been sent since its request was made, because the user has asked for a fresh list. A response that continues the list is also overtaken if its page no longer equals currentPage, which covers the duplicate page and the continuation that finds the list already restarted. A restart skips the page comparison, since it is meant to move the position. In the overlap above, the page 4 response is dropped, page 1 is accepted, and currentPage is 2.

One order deserves thought: a request for the next page sent while a refresh is pending. It carries the same restart count as the refresh, so neither makes the other invalid by being sent. If the next page arrives first, it extends the present list, and the refresh then resets the position. If the refresh arrives first, the other response passes only if its page is the one now expected. A refresh is therefore never lost because the user scrolled.

Some differences are visible to callers. While a refresh is pending, getCurrentPage and isHaveMoreData now answer for the present list, where today they give the requested page and false. A restart that fails before anything was ever accepted leaves currentPage at 1, not at the requested number. And an overtaken response no longer calls the view. If the fragment ends its loading indicator only in that call, it now depends on the newer request to do so, which is probably fine but still has to be checked against its failure path.

Other behaviour around the request stays. The supplied pageIndex is still parsed before anything is sent, and a non-numeric value still throws, now with the restart counter untouched as well. A missing pageIndex is still written into the caller's map. The comments that describe the early reset become false, so I rewrite them along with the class description, and I state on both public getters which list they speak about.

Tests should control when each response is delivered. They should pin that a refresh that never succeeds leaves 4 and 5 in place, that page 4 arriving after a refresh was sent does not reach the view, and that a duplicate page 2 is delivered once with currentPage at 3. A plain run through three pages of three should still end with currentPage at 4 and isHaveMoreData false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen that loads banners and pages of the home course list, keeping
- * paging state across calls. currentPage and totalPage are shared by the list request, its success
- * callback and isHaveMoreData. Each list request either restarts at an explicit pageIndex or asks
- * for currentPage, and each success advances currentPage and stores the server's page count.
+ * paging state across calls. Each list request either restarts at an explicit pageIndex or asks
+ * for currentPage. currentPage and totalPage describe the list the view last received: they change
+ * when a list response is accepted, not when a request is sent. A response that a later restart or
+ * an already delivered page has overtaken is dropped.
  */
 package com.mitafen.commercialcollege.ui.mvp.present.home;
 
@@ -20,18 +21,27 @@
 
 public class HomePresent extends BasePresent<HomeIView> {
 
+    /**
+     * The page after the last accepted one, or 1 before any list response is accepted.
+     */
     int currentPage = 1;
     /**
-     * -1 means no page count is known, both at construction and after a request with an explicit
-     * pageIndex until its response arrives.
+     * -1 means no page count is known, because no list response has been accepted yet.
      */
     int totalPage = -1;
+    /**
+     * Number of list requests sent with an explicit pageIndex.
+     */
+    private int restartCount = 0;
 
     @Inject
     public HomePresent(Fragment fragment, APIService apiService) {
         super(fragment, apiService);
     }
 
+    /**
+     * The next page of the list the view last received, also while a restart is under way.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -58,23 +68,28 @@
         params.put("pageSize", "20");
         params.put("pwd", "PWD_PLACEHOLDER");
 
-        // A supplied pageIndex, such as "1" on refresh, resets currentPage to that number and
-        // clears totalPage. A non-numeric value makes parseInt throw before any request is sent.
+        // A supplied pageIndex, such as "1" on refresh, restarts the list at that number once the
+        // response arrives; until then the paging state is left alone. A non-numeric value makes
+        // parseInt throw before any request is sent.
+        final ListRequest listRequest;
         if (params.get("pageIndex") != null) {
-            currentPage = Integer.parseInt(params.get("pageIndex"));
-            totalPage = -1;
-
+            int startPage = Integer.parseInt(params.get("pageIndex"));
+            restartCount++;
+            listRequest = new ListRequest(startPage, true);
         } else {
+            listRequest = new ListRequest(currentPage, false);
             params.put("pageIndex", String.valueOf(currentPage));
         }
 
         execute(mApiService.reqHomeCourseList(params), new DefaultSubscriber<HomeCourseList>(true) {
             @Override
             protected void onSuccess(HomeCourseList homeCourseList) {
+                if (listRequest.isOvertaken()) {
+                    return;
+                }
                 // For example, after page 1 succeeds with totalPage 3, currentPage is 2 and
                 // isHaveMoreData is true; after page 3 succeeds, currentPage is 4 and it is false.
-                currentPage++;
-                totalPage = homeCourseList.getData().getTotalPage();
+                listRequest.accept(homeCourseList.getData().getTotalPage());
                 iView.onGetHomeCourseListSucc(homeCourseList);
             }
 
@@ -82,6 +97,37 @@
 
     }
 
+    /**
+     * One request for a page of the course list, as things stood when it was sent.
+     */
+    private class ListRequest {
+
+        final int page;
+        final boolean restart;
+        final int restartsSent = restartCount;
+
+        ListRequest(int page, boolean restart) {
+            this.page = page;
+            this.restart = restart;
+        }
+
+        /**
+         * True when a later restart was sent, or when this continues the list with a page that is
+         * no longer the next one.
+         */
+        boolean isOvertaken() {
+            return restartsSent != restartCount || (!restart && page != currentPage);
+        }
+
+        void accept(int newTotalPage) {
+            currentPage = page + 1;
+            totalPage = newTotalPage;
+        }
+    }
+
+    /**
+     * Whether the list the view last received has a further page, also while a restart is under way.
+     */
     public boolean isHaveMoreData() {
         if (currentPage <= totalPage && totalPage != -1) {
             return true;
